The rating screen always draws both arrows around the value, as in "< 1 >", even when left or right can no longer change it. At 1 or 9 the player gets no hint that the end of the scale is reached. The arrow should disappear on the side that can no longer move.

Today `render` draws the rating with one fixed pattern: "< " + index + " >". `handleKey` clamps the value with `Math.max(1, index - 1)` and `Math.min(9, index + 1)`. At 1 a left press does nothing, and at 9 a right press does nothing, yet the label still shows an arrow pointing that way. The screen suggests a move that the keys will not make, and the player only learns the bound by pressing and seeing no change.

My fix is to build the label from the current value. The left arrow shows only while `index` is above the lower bound, and the right arrow only while it is below the upper bound. A blanked side becomes two spaces instead of being dropped, so the string keeps the same length. The text is drawn at 64 with anchor 3, which is probably centred, so the number stays in the same place as the arrows come and go. The bounds 1 and 9 now appear both in the clamping and in the label, so I give them named constants and use those in both places. That way the arrows cannot disagree with the clamps. I leave the digit-key loop alone because it maps key bits to digits rather than expressing the range. I could have added a second `drawOffsetString` call per arrow, but that would mean working out x offsets by hand, and one label string is simpler.

Examples: with `index` at 5 the label stays "< 5 >". At 1 it is now "  1 >" instead of "< 1 >". At 9 it is "< 9  " instead of "< 9 >".

Nothing else changes. The stored value, `getIndex`, the key handling and the clamping results are the same, so the save code that writes `getIndex()` as a byte and the training tests that expect 4, 8 and 9 still hold. A test could pin down the label at 1, 5 and 9. It should also check that a left press at 1 and a right press at 9 leave the value unchanged.

@@ -10,6 +10,8 @@
      */
     public static boolean firstRun = true;
     private static int index = 5;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 9;
     private boolean tutorial;
 
     public static int getIndex() {
@@ -42,8 +44,17 @@
         }
         MindHabitsGame.renderSlide(graphics, 415, (byte) 0);
         GameScreen.applySlot(4);
-        GameScreen.drawOffsetString(graphics, "< " + index + " >", 64, 122, 3);
+        GameScreen.drawOffsetString(graphics, ratingLabel(), 64, 122, 3);
         GameScreen.drawSoftKeyIcons(graphics, (byte) 0, (byte) 4);
+    }
+
+    /**
+     * The arrow on a side is blanked once the rating cannot move that way, so the player sees the bound.
+     */
+    private static String ratingLabel() {
+        String left = index > MIN_RATING ? "< " : "  ";
+        String right = index < MAX_RATING ? " >" : "  ";
+        return left + index + right;
     }
 
     /**
@@ -56,10 +67,10 @@
         }
         switch (key) {
             case 0x8000:
-                index = Math.max(1, index - 1);
+                index = Math.max(MIN_RATING, index - 1);
                 break;
             case 0x10000:
-                index = Math.min(9, index + 1);
+                index = Math.min(MAX_RATING, index + 1);
                 break;
             case 0x1000:
             case 0x4000:
